The unusual-attendance report request mixes up results between calls. If the user switches the date range while an earlier report is still loading, both requests run to the end. The slower, older one can arrive last and overwrite the screen with the wrong range. The result is also parked in a field shared by every call. A response that completes without a report therefore hands the bridge whatever an earlier call left there, or null. Starting a new request should cancel the one in flight. Each request should report only its own result, and an empty response should come back as an error.

Today `findOrgReport` builds the JSON argument, subscribes to `attendanceApiManager.findOrgReport(arg)` on `Schedulers.io()` and observes on the main thread. An anonymous `Observer` does the work. Its `onNext` writes the emitted report into the model field `findOrgReportBean`, and its `onComplete` hands that field to `dataBridge.onSuccess`. The only per-call state is the `Disposable` stored in the `disposable` field, which is also what the method returns. Nothing ties a result to the call that produced it, and nothing stops an older call.

That causes two separate faults. The first is ordering. The presenter keeps one model instance and calls `findOrgReport` each time the user picks a range. If a call for January is slow and a call for February is made before it returns, both subscriptions stay live. If February answers first, the view shows February and then January lands on top of it through the older bridge. The screen then claims one range while showing another. The second fault is the shared field. Suppose the first call delivers report R1 and a later call's stream completes without emitting. That later `onComplete` calls `onSuccess(R1)`, because the field still holds the old value; on a very first call it would pass null. The comment above `onComplete` describes exactly this fallback, so it is known behaviour, not an accident of reading.

I want each call to own its result and a new call to retire the previous one. The per-call state belongs inside the anonymous `Observer`. It holds its own `upstream` disposable and its own `report`, so nothing leaks between requests, and the model field `findOrgReportBean` goes away. RxJava 2 forbids null items in `onNext`. A non-null `report` at `onComplete` therefore means this request really emitted, and I don't need a separate flag.

For superseding, the code already points the way: `disposable` is set in `onSubscribe` and describes the request in flight. At the top of `findOrgReport` I dispose it if it is still live, then let the new subscription replace it. Disposing also works for results already on their way. `observeOn` drains on the main thread and checks its disposed flag before delivering anything. A January response that has been posted but not yet handled is dropped once February's call disposes it, as long as both run on the main thread, which is probably how the presenter calls in. I considered another route: let every call finish and have the bridge compare ranges. That would push range bookkeeping into every presenter and still waste the network call, so cancelling at the source is simpler.

Once a request ends, the model should stop pointing at it. A small private helper clears `disposable` only if it still refers to the finishing request's `upstream`. A late finisher then cannot wipe out the reference to a newer call. `onError` and `onComplete` both call it before notifying the bridge. The method still returns `disposable` straight after `subscribe`. `onSubscribe` runs synchronously during subscription, and the main-thread scheduler posts terminal events rather than running them inline, so the returned value is this call's disposable. It will not have been cleared yet.

The empty-completion case needs a decision. Passing null to `onSuccess` would just move the crash into the presenter. Keeping the old fallback is the bug itself. So `onComplete` without a report calls `dataBridge.onError` with a fixed message, held in a constant next to the fields. It is a plain string rather than a resource. The only resource this file uses is the network message, and I don't want to invent a new resource id here. Callers already handle `onError` for network and server failures, so this fits a path they have.

The edge cases follow from this. A superseded request's bridge hears nothing at all, neither success nor error. That is intended, but a presenter that shows a spinner per call should rely on the newest call's outcome. The no-network path in `onSubscribe` is unchanged: it stores `d`, disposes it and reports the network string. Errors still pass `e.getMessage()` exactly as before. The URL encoding and the Gson argument are untouched, so the server sees the same request.

A worked example with the new lines: call A for 2024-01-01 to 2024-01-31, then call B for 2024-02-01 to 2024-02-29 before A returns. B's entry disposes A's subscription, and only B's bridge receives the February report. Under the present lines both bridges fire in arrival order, and the last one wins. In a second example, call B's stream completes empty after call A returned R1. The present code sends `onSuccess(R1)`. The new code sends `onError("No report data was returned")`.

The file header says the result is held in a field between `onNext` and `onComplete`. That stops being true, so the header must describe per-call results and superseding instead. The `onComplete` comment about the earlier value changes the same way. The `disposable` field gets a short note saying it tracks the request in flight.

A test should drive the model with a controllable subject behind a fake API manager. It should check that a second call disposes the first, and that a value emitted afterwards on the first subject never reaches its bridge. A stream that completes empty should produce `onError` with the constant message even after an earlier success. A normal emit-then-complete should still yield `onSuccess` with that exact object.

@@ -2,8 +2,9 @@
  * Requests an organisation report for a date range and report type and delivers it to a
  * BaseDataBridge. createBy, beginDate, endDate and type go into a FindOrgReportParamBean, which
  * Gson turns into JSON that is URL-encoded as UTF-8 before AttendanceApiManager.findOrgReport
- * receives it. Work runs on Schedulers.io() and callbacks on the Android main thread, with the
- * result held in a field between onNext and onComplete.
+ * receives it. Work runs on Schedulers.io() and callbacks on the Android main thread. Each call
+ * keeps its own result until onComplete, and starting a new request disposes one still in flight,
+ * so a bridge only ever hears about the latest date range asked for.
  */
 package com.mivator.performance.model.model.attendance;
 
@@ -27,10 +28,12 @@
 import java.net.URLEncoder;
 
 public class UnusualAttendanceModel implements BaseModel {
+    private static final String EMPTY_REPORT_MESSAGE = "No report data was returned";
+
+    /** The report request currently in flight, or null once it has finished. */
     private Disposable disposable;
     private Context context;
     private AttendanceApiManager attendanceApiManager;
-    private FindOrgReportBean findOrgReportBean;
 
     public UnusualAttendanceModel(Context context) {
         this.context = context;
@@ -45,6 +48,12 @@
     }
 
     public Disposable findOrgReport(String createBy, String beginDate, String endDate, String type, final BaseDataBridge dataBridge){
+        // A report for a newer range replaces any that is still loading; disposing the old
+        // request keeps its result or error from reaching its bridge after this one starts.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
         // Gson's default settings leave out null-valued fields, so a null argument is missing from
         // the JSON rather than sent as null.
         String arg = new Gson().toJson(new FindOrgReportParamBean(createBy, beginDate, endDate, type));
@@ -57,9 +66,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FindOrgReportBean>() {
+                    private Disposable upstream;
+                    private FindOrgReportBean report;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
                         disposable = d;
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
                             d.dispose();
@@ -69,22 +81,37 @@
 
                     @Override
                     public void onNext(FindOrgReportBean findOrgReport) {
-                        findOrgReportBean = findOrgReport;
+                        report = findOrgReport;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(upstream);
                         dataBridge.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reports the item saved by onNext; if the stream completes without
-                        // emitting, the field's earlier value, or null on a first call, is passed
-                        // instead.
-                        dataBridge.onSuccess(findOrgReportBean);
+                        finish(upstream);
+                        // Reports the item this request's onNext saved. A stream that completes
+                        // without emitting has no report to give, so the bridge hears an error
+                        // rather than a result left over from an earlier call.
+                        if (report != null) {
+                            dataBridge.onSuccess(report);
+                        } else {
+                            dataBridge.onError(EMPTY_REPORT_MESSAGE);
+                        }
                     }
                 });
         return disposable;
     }
+
+    /**
+     * Forgets a request that has finished, unless a newer one has already taken its place.
+     */
+    private void finish(Disposable request) {
+        if (disposable == request) {
+            disposable = null;
+        }
+    }
 }
